Code that creates a PointerInputSuspendLambda has no way to learn from it that its gesture body has ended. Whether the body completes, fails or is cancelled, the result goes only to the completion, so a creator holding state for a drag in progress gets no signal to clear it. Let the creator optionally ask to be told, once per run, when the body ends and with which failure, if any. A suspension must not count as an end. The body's own failure must still reach the completion, even if the creator's handler throws while being told. Existing four-argument construction must keep working unchanged.

Each body is a small state machine on label. State 0 makes one suspending call, and if that call suspends, the body returns COROUTINE_SUSPENDED. When the coroutine is resumed, state 1 only rethrows a failure carried in the result, or finishes with Unit. Nothing else happens at the end of a body, so the only party that learns about the end is whoever holds the completion.

That is awkward for a class whose job is gesture handling. The usual way for a pointer handler to end is cancellation, for example when the composable it belongs to goes away, and this can happen in the middle of a drag. The code that created the instance may still have drag state to clear at that moment, but the constructor takes only pointerScope, gestureState, completion and caseId, and none of these is a hook for the end of the run.

I want an optional constructor parameter, onFinished, of type ((Throwable?) -> Unit)?. It receives null when the body completes and the failure when it does not. One nullable argument is enough to tell the cases apart, because a caller can check for CancellationException itself. I see no need to pass caseId as well, since a creator that builds several instances can give each one its own lambda.

The alternative is to leave this to callers, who could attach a completion handler to a launched job. That helps only when the body is launched as a job of its own. A body handed over as a plain suspend function has no job that belongs to it alone, so every such caller would need its own try block around the call. The state machine already knows exactly when a body ends, so it is the natural place to report it.

The next question is where to report. I could call onFinished inside each branch of the when on caseId, but every branch has several ways out: a failed result at the start, an exception thrown by the suspending call, a resume with a failure, and normal completion. Repeating the reporting for all of them in three branches invites a missed path. Instead I move the when into a private runBody and let invokeSuspend wrap it. Every start and every resume of the coroutine passes through invokeSuspend, so one wrapper covers all the bodies and all the exits.

The wrapper has to separate a suspension from an end. When runBody returns COROUTINE_SUSPENDED, the body is still alive and will come back through invokeSuspend later, so nothing is reported. Any other return value is a normal completion, and onFinished receives null. That call sits outside the try block on purpose. If it were inside, an exception thrown by the handler would be caught as a failure of the body, and the handler would be called a second time with its own exception.

A handler that throws needs a decision for each outcome. If the body has failed, the body's failure must win, because replacing a CancellationException with some other exception would turn an ordinary cancellation into a crash of the surrounding scope. So reportFailure catches whatever the handler throws and attaches it to the original failure with addSuppressed, and invokeSuspend then rethrows the original. If the body has completed normally, there is no failure to protect, and swallowing the handler's exception would hide a bug, so I let it propagate as the failure of the run.

Take caseId 1, where the suspending call suspends and the coroutine is later cancelled. Today the first pass returns COROUTINE_SUSPENDED, and the second pass rethrows the CancellationException to the completion, with no word to the creator. With onFinished set, the first pass still returns COROUTINE_SUSPENDED and reports nothing. The second pass calls onFinished with that same CancellationException and then rethrows it, so the completion gets what it gets today.

Now take caseId 2 with a suspending call that returns without suspending. Today the body returns Unit straight away. With the new parameter, runBody returns Unit, invokeSuspend sees that this is not COROUTINE_SUSPENDED, calls onFinished once with null, and returns Unit. A less obvious case is a coroutine cancelled before its first dispatch: it is resumed with a failure while label is still 0, so the suspending call is never made. I report that as an end too, because the creator may have prepared its state before starting the body, and the comment on the class says so.

The create function needs the same care. The coroutine machinery starts a suspend lambda from a fresh instance that create returns, and each branch there passes pointerScope, gestureState, the new completion and a literal caseId. If onFinished were not handed over in all three branches, a handler given to the constructor would be lost without any error, and only for runs that go through create. An instance resumed directly would still report, which would make the mistake confusing to track down.

Compatibility matters because EditorTaskJob, which is Java, builds two of these with four arguments, passing null as the completion and 1 and 2 as caseId. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor gets @JvmOverloads and onFinished comes last with a default of null. Those calls keep resolving to a four-argument constructor. With a null handler the wrapper returns the value or rethrows the exception that runBody produces, so their outcome does not change.

Tests should pin down the contract rather than the shape of the code. For each of the three bodies, an instance obtained from create should report exactly once: null after a normal completion, and the very same exception object after a failed resume. A pass that returns COROUTINE_SUSPENDED should report nothing. A handler that throws during a cancellation should leave the CancellationException as the outcome, with the handler's exception among its suppressed ones. A handler that throws after a normal completion should be called once, and its exception should come out of invokeSuspend.

@@ -5,7 +5,9 @@
  * State 0 makes one suspending call and moves to state 1: cl.d0_2.k with an EditorTaskJob, t2_2.d
  * with a PointerGestureCoroutine, or j0_2.c with four callbacks built on the observer. If that
  * call suspends, the body returns COROUTINE_SUSPENDED. When resumed, state 1 only rethrows any
- * failure carried in the result and then finishes with Unit.
+ * failure carried in the result and then finishes with Unit. invokeSuspend wraps the bodies and
+ * tells onFinished, if one was given, when a body ends with or without a failure. A suspension is
+ * not an end and is not reported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -27,12 +29,18 @@
 /**
  * caseId selects the body: 0 and 1 have their own branch, and any other value runs the j0_2.c
  * branch.
+ *
+ * onFinished, when given, is called once for each run that ends: with null when the body completes,
+ * or with the failure that ended it, which is a CancellationException if the coroutine was
+ * cancelled. A run that is cancelled before it makes its suspending call is reported as well. The
+ * call is synchronous and comes before the outcome is passed on to the completion.
  */
-class PointerInputSuspendLambda(
+class PointerInputSuspendLambda @JvmOverloads constructor(
     @JvmField val pointerScope: PointerInputScope,
     @JvmField val gestureState: TextDragObserver,
     completion: Continuation<Any?>?,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val onFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -42,7 +50,44 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * Runs the selected body and reports its end to onFinished. The value returned or the failure
+     * thrown by the body is passed on as it is.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            runBody(result)
+        } catch (failure: Throwable) {
+            reportFailure(failure)
+            throw failure
+        }
+        // A suspended body comes back through here when it is resumed, so it is reported then.
+        // This call stays outside the try: an exception from onFinished must not be taken for a
+        // failure of the body and reported a second time.
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            onFinished?.invoke(null)
+        }
+        return outcome
+    }
+
+    /**
+     * Passes the failure to onFinished. An exception thrown by the callback is attached to the
+     * failure instead of replacing it, so a cancellation still ends the run as a cancellation.
+     */
+    private fun reportFailure(failure: Throwable) {
+        val callback = onFinished ?: return
+        try {
+            callback(failure)
+        } catch (callbackFailure: Throwable) {
+            failure.addSuppressed(callbackFailure)
+        }
+    }
+
+    /**
+     * The state machine of the body selected by caseId. Returns COROUTINE_SUSPENDED while the body
+     * is waiting for its suspending call, and Unit once it has completed.
+     */
+    private fun runBody(result: Result<Any?>): Any? {
         val unit = Unit
         when (caseId) {
             0 -> {
@@ -129,21 +174,24 @@
                 pointerScope,
                 gestureState,
                 completion as Continuation<Any?>,
-                0
+                0,
+                onFinished
             )
 
             1 -> PointerInputSuspendLambda(
                 pointerScope,
                 gestureState,
                 completion as Continuation<Any?>,
-                1
+                1,
+                onFinished
             )
 
             else -> PointerInputSuspendLambda(
                 pointerScope,
                 gestureState,
                 completion as Continuation<Any?>,
-                2
+                2,
+                onFinished
             )
         }
     }
